Restricting the table config lookup to one application is awkward today. The only way is to build a raw parameter map, remember that the key is spelled "appId", put a value in it and hand the map over. Reading the value back means casting from Object. Clearing the restriction means knowing that a blank value already counts as no restriction. The context should offer plain typed access to this application scope and safe access to single request parameters. Setting one value should never mutate, or fail on, a map the caller supplied.

The context is a plain carrier. Its header comment says getTableConfig reads three things from it: entityKey, tableConfigNumber and the "appId" entry of params. The first two have their own typed getters and setters. The third is an untyped entry inside a free-form Map<String,Object>, and the class offers nothing for it beyond getParams and setParams. So the one input that narrows the config lookup to an application is the only one the class does not model.

In practice a caller who wants app scoping writes something like context.setParams(map) after putting "appId" into a map it built. PbdTableConfigHandle and PbdTableFactory both pull the whole map out with getParams and, probably, look up the key by its literal name. The test builds an empty HashMap and hands it in. The caller that fills appId repeats the key string. None of them has a way to ask whether the request is scoped to an application without redoing the non-blank check by hand.

I want the appId entry to be first class, without changing what the lookup code sees. Params stays the single source of truth, because getTableConfig already reads it there. The map is simply easier and safer to fill and read. I add a public constant for the key so callers and handlers can stop repeating the literal. Its value is exactly "appId", so any code still using the literal keeps working. getAppId returns the entry as text, or null when params is unset or has no entry. setAppId writes the entry, and treats null or blank as "remove the restriction". isAppScoped says whether a non-blank value is present, which mirrors the rule the field comment describes.

An alternative the code suggests is a dedicated String appId field next to tableConfigNumber. I reject it because the lookup reads the value from params. A separate field would either be ignored by getTableConfig or force a change in how the factory and handle read it, and then two places could disagree. Keeping the value inside params means no reader elsewhere needs to change.

Underneath the appId accessors I need single-parameter access, which is useful on its own too. getParam(key) returns null when params is unset instead of forcing a null check on the map first. putParam and removeParam change one entry. The design question is whether to write into the existing map or into a copy. A map passed to setParams belongs to the caller. It may be shared, or it may be unmodifiable, for example an empty or singleton map from the standard collections helpers, and a put on it would throw UnsupportedOperationException. So both writers copy the current entries into a fresh HashMap, change the copy and store it. A map handed over earlier is never touched, and the write works whatever kind of map was supplied.

The cost of copy-on-write is a behaviour callers need to know about. After putParam or setAppId, getParams returns a different map instance from the one passed to setParams. A caller that kept its own reference and reads appId back through it will not see the new value. I state this in the javadoc of putParam. Nothing that exists today depends on it, because nothing today writes a single parameter through the context.

removeParam returns early when params is null or lacks the key, so removing an absent entry does not allocate a map and does not turn a null params into an empty one. That matters for setAppId(null) on a fresh context. Params stays null, which is what the lookup already treats as "no appId". Otherwise it would become an empty map for no reason.

getAppId converts a non-null value with String.valueOf rather than casting. A caller that put a non-String value into the map directly, such as a number, still gets text back instead of a ClassCastException. The lookup code probably does its own conversion, so this accessor only reports and does not rewrite the stored value. A blank value is returned unchanged, not normalised to null. That keeps getAppId a faithful read of what is stored, and isAppScoped is the place that answers the blank question.

Two examples. With params unset, getAppId returns null and isAppScoped returns false, the same as before where getParams returned null. setAppId("pur") then leaves params as a new map holding only appId → "pur", and isAppScoped returns true. Consider instead the test's situation: params set to an empty HashMap the caller owns, then setAppId("pur"). The context now holds a different map containing appId → "pur", and the caller's HashMap is still empty. Before this change the only way to reach that state was to mutate the caller's map or build a new one by hand. With params holding appId → "   ", getAppId returns "   " and isAppScoped returns false. A following setAppId("  ") removes the entry, leaving an empty copy.

The header comment promises that every field stays unset until its setter runs. That is no longer the full story for params, which putParam and setAppId can now fill, so I extend that sentence. I also add a line to the params field comment pointing at the typed appId accessors. The setTableConfigNumber comment about an empty number leaving the lookup unrestricted stays true and needs no change. The new import of HashMap is the only dependency I need, and it comes from the standard library.

Nothing else in the class moves. The field set, the existing accessor names, the default values and the no-argument construction the test uses all stay as they are. The usage lines keep compiling: setParams(new HashMap<>()), getParams(), setDataFilter and the rest are untouched.

A test should pin down several things. A fresh context reports getAppId null and isAppScoped false. setAppId on a null params creates a map with only that entry. setAppId on a context whose params is an unmodifiable empty map succeeds, and the original map stays empty. setAppId with null or whitespace removes the entry and leaves a previously null params null. getAppId on a non-String value returns its text. Another check should confirm that a HashMap handed to setParams is not mutated by putParam, while getParams then returns the new instance.

One edge case remains. removeParam and getParam pass the key straight to the map. A null key on a map type that rejects null keys would throw from that map, as it already would through getParams. I leave that to the map's own contract rather than add special handling.

@@ -2,10 +2,12 @@
  * Carries one table-data request and its working state between PbdTableFactory and the
  * IPbdDataHandle it picks. getTableConfig reads entityKey, tableConfigNumber and the appId entry
  * of params; the config, user config and data models and the data filter are slots a handler can
- * fill. Every field starts unset, null or false for isUserDefault, until its setter runs.
+ * fill. Every field starts unset, null or false for isUserDefault, until its setter runs; params
+ * is also filled by putParam and setAppId, which write into a fresh copy of the map.
  */
 package kd.scm.common.tableconfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -16,6 +18,9 @@
  */
 public class TableContext {
 
+    /** Key of the params entry that restricts the config lookup to one application number. */
+    public static final String PARAM_APP_ID = "appId";
+
     String entityKey;
 
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Free-form request parameters; getTableConfig uses a non-blank "appId" entry to restrict the
-     * config to that application number.
+     * config to that application number. getAppId, setAppId and isAppScoped give typed access to
+     * that entry.
      */
     Map<String,Object> params;
 
@@ -65,6 +71,36 @@
         this.tableConfigNumber = tableConfigNumber;
     }
 
+    /**
+     * Returns the "appId" request parameter as text, or null when params is unset or has no such
+     * entry. A blank value is returned as it stands; see isAppScoped.
+     */
+    public String getAppId() {
+        Object appId = getParam(PARAM_APP_ID);
+        return appId == null ? null : String.valueOf(appId);
+    }
+
+    /**
+     * Sets the application number that restricts the config lookup. A null or blank value removes
+     * the entry, so the lookup is no longer restricted by application.
+     */
+    public void setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            removeParam(PARAM_APP_ID);
+        } else {
+            putParam(PARAM_APP_ID, appId);
+        }
+    }
+
+    /**
+     * Whether params holds a non-blank "appId" entry, i.e. whether the config lookup is restricted
+     * to one application.
+     */
+    public boolean isAppScoped() {
+        String appId = getAppId();
+        return appId != null && !appId.trim().isEmpty();
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -89,6 +125,38 @@
         this.params = params;
     }
 
+    /**
+     * Returns the request parameter stored under key, or null when params is unset or the key is
+     * absent.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Stores one request parameter. The current params are copied into a new map first, so a map
+     * handed to setParams, including an unmodifiable one, is never changed; getParams returns the
+     * new map afterwards.
+     */
+    public void putParam(String key, Object value) {
+        Map<String, Object> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+        copy.put(key, value);
+        this.params = copy;
+    }
+
+    /**
+     * Removes one request parameter, again working on a copy. Does nothing when params is unset or
+     * the key is absent.
+     */
+    public void removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.remove(key);
+        this.params = copy;
+    }
+
     public TableConfigModel getConfigModel() {
         return configModel;
     }
